Body text comes out at one fixed size and line height. Someone who wants larger or more loosely spaced reading text cannot get it from this typography without replacing the whole class. Let whoever constructs it choose how much to enlarge the six body and emphasized body styles and, separately, how loose their lines are, with both choices readable from the instance afterwards. Spacing between letters should grow with the text where a style sets it. Titles, labels, headlines and display styles stay as they are, and so does everything built from four families alone. Factors that are not positive, finite numbers should be refused with an IllegalArgumentException.

The typography takes four font families at construction and nothing else. Every body style then writes its numbers directly into the TextStyle call: bodyLarge is 14 over 20, bodyMedium is 11 over 15, bodySmall is 12 over 15.72. The emphasized body styles do the same with 16 over 24.8, 14 over 20 and 14 over 21.7. A caller can swap the typeface but has no say over how big the reading text is or how far apart its lines sit.

The only way round that today is another Typography. The header comment says TypographyDelegate forwards to whichever one LocalTypography provides, so a replacement is possible, but it would have to restate every style just to alter six of them. That is a high price for a reading preference, and the copied numbers would drift. The natural home for the choice is the same place the families come in, the constructor.

I want two factors and not one. Enlarging text and loosening it are different wishes: one person needs bigger letters, another finds the lines too tight at the present size. So bodyScale multiplies the font size and the line height together, which keeps each style's own proportion, and bodyLineSpacing multiplies the line height alone, on top of that. At 1 and 1 nothing moves.

Absolute sizes are the other option, and I reject them. The six styles have different sizes and different ratios between size and line height, so absolute values would mean a dozen parameters or a flattening of the hierarchy. Factors keep bodyMedium smaller than bodyLarge whatever the caller picks.

I also limit the factors to the body and emphasized body methods. Those are the ones whose names mark them as running text. Scaling labels and titles as well would push on buttons and bars, whose heights are probably laid out around the present sizes, and that is a wider decision than a reading preference. The limit has to be written down where a caller looks, so the field comments name the six styles.

The sizes are packed longs, so I cannot simply multiply them. displaySmall already shows how to do this properly: it runs ColorUtils.checkUnit on the packed value, keeps the bits under 0xff00000000L, multiplies TextUnits.value by 1.2F and packs the result again. I need exactly that operation for the body styles, so I move it into a small private method, scaleUnit, and let displaySmall call it too. Otherwise the mask and the order of the check would live in two places.

For displaySmall the outcome is the same. Its base line height is 18 and the factor is 1.2F, so it still goes through the check and then the same mask, multiplication and pack, giving about 21.6, while the font size remains 18. It passes its own constant and never looks at the body factors.

scaleUnit returns its argument untouched when the factor is exactly 1. That matters for the existing four-argument constructor, which now delegates with 1.0F for both. With those values bodyLarge hands TextStyle the very longs that colorFromInt(14) and colorFromInt(20) produce, with no trip through unpacking and packing. I do not have to argue about whether that trip is lossless, because the default path does not take it.

Take bodyLarge with a scale of 1.5 and a line spacing of 1.2. Under the present lines there is no way to express that, and the style is 14 over 20. Under the new ones the font size becomes 21 and the line height is 20 times 1.8, so 36 up to float rounding. bodyMedium with a scale of 2 and a spacing of 1 goes from 11 over 15 to 22 over 30, the same ratio as before.

emphasizedBodyLarge needs a little more care. It passes colorFromDouble(0.16) as its fifth argument, which is probably the letter spacing. If the text doubled and that value stayed put, the letters would look tighter than intended, so it follows bodyScale as well: at a scale of 2 the style becomes 32, 0.32 and 49.6. It does not follow bodyLineSpacing, since that concerns the distance between lines only. The final int, 16645977, stays, because the same arguments are being supplied as before. The other five pass 0L there and I leave that literal alone; it is not a size to scale, and running it through the unit check could well fail.

Bad factors have to be caught at construction. A zero or negative value would give text with no height or a meaningless size, and a NaN would spread into every product and show up far away in layout. Testing value > 0.0F and negating it refuses zero, negatives and NaN together, and a separate check refuses infinity. The message carries the name and the value, because two adjacent floats are easy to swap or miscompute. I do not set an upper bound: what is too large depends on the screen, and the class has no basis for choosing. Two huge finite factors could still overflow when multiplied, which I accept as outside any sensible use.

The families keep their present treatment: they are stored as given, with no null checks, through either constructor. The factors are public final fields next to them, so a settings screen can read back what is in force. Since they are final, a new preference means constructing a new typography and providing that one, which matches how a change of family already has to work. Nothing here is cached, so there is no stored style to invalidate.

The comments need attention too. The header says every method handles a ComposerImpl and opens a group, which is not true of private helpers, and it says styles come from constants and the family fields alone. The remark in bodyLarge that its sizes are 14 and 20 has to become a statement about the values before the factors, and the one in emphasizedBodyLarge should say that 0.16 is scaled. The arithmetic sits between startGroup and endGroup, but the factors are already validated by then, so it adds no new early exit for an ordinary size.

A test should first pin that the four-argument constructor and the six-argument one with 1 and 1 give equal body styles. Then, with a scale of 2 and a spacing of 1.5, it should check size and line height for all six, the fifth argument of emphasizedBodyLarge, and that displaySmall is unaffected. Last, it should check that 0, a negative number, NaN and infinity are each refused for either factor. Comparisons of scaled values need a small tolerance, because the products are floats.

@@ -1,9 +1,11 @@
 /*
- * Builds fixed text styles from four font families supplied at construction, and returns two of
- * those families as the cursor and selection brushes. Every method casts or takes a ComposerImpl,
- * opens a group under its own integer key, builds its value and closes the group with
- * endGroup(false) before returning. Nothing is cached: each call builds a new TextStyle from
- * constants and the final family fields. TypographyDelegate forwards to whichever Typography is
+ * Builds text styles from four font families supplied at construction, and returns two of those
+ * families as the cursor and selection brushes. The six body and emphasizedBody styles can also be
+ * enlarged and given looser lines through two factors supplied at construction; all other styles
+ * have fixed sizes. Every Typography method casts or takes a ComposerImpl, opens a group under its
+ * own integer key, builds its value and closes the group with endGroup(false) before returning.
+ * Nothing is cached: each call builds a new TextStyle from constants, the final family fields and,
+ * for body text, the final factor fields. TypographyDelegate forwards to whichever Typography is
  * provided through CompositionLocals.LocalTypography, and that can be an instance of this class.
  */
 package app.theme;
@@ -37,16 +39,73 @@
      * Read only by cursorBrush, which returns it as the brush; no TextStyle here uses it.
      */
     public final FontFamily displayFamily;
+    /**
+     * Factor on the font size and line height of bodyLarge, bodyMedium, bodySmall and their three
+     * emphasizedBody counterparts; 1 leaves the sizes as written in each method.
+     */
+    public final float bodyScale;
+    /**
+     * Further factor on the line height alone of the same six styles, applied on top of bodyScale;
+     * 1 keeps each style's own ratio of line height to font size.
+     */
+    public final float bodyLineSpacing;
+
+    /**
+     * Stores the four families as given and leaves body text at its standard size and line
+     * spacing, as if both factors were 1.
+     */
+    public DefaultTypography(FontFamily primary, FontFamily secondary, FontFamily tertiary, FontFamily display) {
+        this(primary, secondary, tertiary, display, 1.0F, 1.0F);
+    }
 
     /**
      * Stores the four families as given, with no null checks; a null family reaches the TextStyle
-     * constructor or a brush caller unchanged.
-     */
-    public DefaultTypography(FontFamily primary, FontFamily secondary, FontFamily tertiary, FontFamily display) {
+     * constructor or a brush caller unchanged. The two factors apply to body text only.
+     *
+     * @throws IllegalArgumentException if bodyScale or bodyLineSpacing is not positive and finite
+     */
+    public DefaultTypography(FontFamily primary, FontFamily secondary, FontFamily tertiary, FontFamily display, float bodyScale, float bodyLineSpacing) {
         this.primaryFamily = primary;
         this.secondaryFamily = secondary;
         this.tertiaryFamily = tertiary;
         this.displayFamily = display;
+        this.bodyScale = requireFactor("bodyScale", bodyScale);
+        this.bodyLineSpacing = requireFactor("bodyLineSpacing", bodyLineSpacing);
+    }
+
+    private static float requireFactor(String name, float value) {
+        // The negated comparison also refuses NaN.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies bodyScale to a packed font size or letter spacing of a body style.
+     */
+    private long bodySize(long unit) {
+        return scaleUnit(unit, bodyScale);
+    }
+
+    /**
+     * Applies both body factors to the packed line height of a body style.
+     */
+    private long bodyLineHeight(long unit) {
+        return scaleUnit(unit, bodyScale * bodyLineSpacing);
+    }
+
+    /**
+     * Multiplies a packed size by the factor and keeps its unit type bits. A factor of exactly 1
+     * returns the packed value untouched.
+     */
+    private static long scaleUnit(long unit, float factor) {
+        if (factor == 1.0F) {
+            return unit;
+        }
+        // checkUnit runs on the packed value before its bits are taken apart.
+        ColorUtils.checkUnit(unit);
+        return ColorUtils.pack(0xff00000000L & unit, TextUnits.value(unit) * factor);
     }
 
     @Override
@@ -59,8 +118,10 @@
         impl.startGroup(1052613660);
         // The arguments follow one pattern across the class: the second and eighth are sizes built
         // through ColorUtils (displaySmall names them fontSize and lineHeight), the third is the
-        // weight and the fourth the family; here they are 14 and 20.
-        TextStyle style = new TextStyle(0L, ColorUtils.colorFromInt(14), FontWeight.NORMAL, primaryFamily, 0L, 0, 0, ColorUtils.colorFromInt(20), 16646105);
+        // weight and the fourth the family; here the sizes are 14 and 20 before the body factors.
+        long fontSize = bodySize(ColorUtils.colorFromInt(14));
+        long lineHeight = bodyLineHeight(ColorUtils.colorFromInt(20));
+        TextStyle style = new TextStyle(0L, fontSize, FontWeight.NORMAL, primaryFamily, 0L, 0, 0, lineHeight, 16646105);
         impl.endGroup(false);
         return style;
     }
@@ -69,7 +130,9 @@
     public TextStyle bodyMedium(Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startGroup(893246134);
-        TextStyle style = new TextStyle(0L, ColorUtils.colorFromInt(11), FontWeight.NORMAL, primaryFamily, 0L, 0, 0, ColorUtils.colorFromInt(15), 16646105);
+        long fontSize = bodySize(ColorUtils.colorFromInt(11));
+        long lineHeight = bodyLineHeight(ColorUtils.colorFromInt(15));
+        TextStyle style = new TextStyle(0L, fontSize, FontWeight.NORMAL, primaryFamily, 0L, 0, 0, lineHeight, 16646105);
         impl.endGroup(false);
         return style;
     }
@@ -80,7 +143,9 @@
         impl.startGroup(2049921436);
         // colorFromDouble carries the fractional value 15.72 where a whole number will not do; the
         // same helper supplies 24.8, 21.7, 23.2 and 0.16 further down.
-        TextStyle style = new TextStyle(0L, ColorUtils.colorFromInt(12), FontWeight.NORMAL, primaryFamily, 0L, 0, 0, ColorUtils.colorFromDouble(15.72), 16646105);
+        long fontSize = bodySize(ColorUtils.colorFromInt(12));
+        long lineHeight = bodyLineHeight(ColorUtils.colorFromDouble(15.72));
+        TextStyle style = new TextStyle(0L, fontSize, FontWeight.NORMAL, primaryFamily, 0L, 0, 0, lineHeight, 16646105);
         impl.endGroup(false);
         return style;
     }
@@ -112,12 +177,8 @@
         // The size and the base line height start from the same value, 18, but only the line
         // height is scaled.
         long fontSize = ColorUtils.colorFromInt(18);
-        long baseLineHeight = ColorUtils.colorFromInt(18);
-        // checkUnit runs on the packed base value before its bits are taken apart for the scaled
-        // line height.
-        ColorUtils.checkUnit(baseLineHeight);
-        // 1.2 times the base value, keeping its unit type bits
-        long lineHeight = ColorUtils.pack(0xff00000000L & baseLineHeight, TextUnits.value(baseLineHeight) * 1.2F);
+        // 1.2 times the base value, whatever the body factors are
+        long lineHeight = scaleUnit(ColorUtils.colorFromInt(18), 1.2F);
         // Unlike displayLarge and displayMedium, which use NORMAL, this display style uses MEDIUM
         // weight.
         TextStyle style = new TextStyle(0L, fontSize, FontWeight.MEDIUM, primaryFamily, 0L, 0, 0, lineHeight, 16646105);
@@ -129,9 +190,12 @@
     public TextStyle emphasizedBodyLarge(Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startGroup(-830985668);
-        // This is the only call that passes a nonzero fifth argument, colorFromDouble(0.16), and
-        // the only one whose final int differs from 16646105 (here 16645977).
-        TextStyle style = new TextStyle(0L, ColorUtils.colorFromInt(16), FontWeight.NORMAL, primaryFamily, ColorUtils.colorFromDouble(0.16), 0, 0, ColorUtils.colorFromDouble(24.8), 16645977);
+        // This is the only call that passes a nonzero fifth argument, 0.16 scaled along with the
+        // font size, and the only one whose final int differs from 16646105 (here 16645977).
+        long fontSize = bodySize(ColorUtils.colorFromInt(16));
+        long letterSpacing = bodySize(ColorUtils.colorFromDouble(0.16));
+        long lineHeight = bodyLineHeight(ColorUtils.colorFromDouble(24.8));
+        TextStyle style = new TextStyle(0L, fontSize, FontWeight.NORMAL, primaryFamily, letterSpacing, 0, 0, lineHeight, 16645977);
         impl.endGroup(false);
         return style;
     }
@@ -140,7 +204,9 @@
     public TextStyle emphasizedBodyMedium(Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startGroup(1084298364);
-        TextStyle style = new TextStyle(0L, ColorUtils.colorFromInt(14), FontWeight.MEDIUM, primaryFamily, 0L, 0, 0, ColorUtils.colorFromInt(20), 16646105);
+        long fontSize = bodySize(ColorUtils.colorFromInt(14));
+        long lineHeight = bodyLineHeight(ColorUtils.colorFromInt(20));
+        TextStyle style = new TextStyle(0L, fontSize, FontWeight.MEDIUM, primaryFamily, 0L, 0, 0, lineHeight, 16646105);
         impl.endGroup(false);
         return style;
     }
@@ -149,7 +215,9 @@
     public TextStyle emphasizedBodySmall(Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startGroup(-773602318);
-        TextStyle style = new TextStyle(0L, ColorUtils.colorFromInt(14), FontWeight.NORMAL, primaryFamily, 0L, 0, 0, ColorUtils.colorFromDouble(21.7), 16646105);
+        long fontSize = bodySize(ColorUtils.colorFromInt(14));
+        long lineHeight = bodyLineHeight(ColorUtils.colorFromDouble(21.7));
+        TextStyle style = new TextStyle(0L, fontSize, FontWeight.NORMAL, primaryFamily, 0L, 0, 0, lineHeight, 16646105);
         impl.endGroup(false);
         return style;
     }
